Players get only one warning before a wild-Pokémon cleanup, and it comes just ten seconds before entities vanish. That is often too late to name, catch or move away from something they care about. We want a countdown instead: announcements at one minute, thirty seconds and ten seconds before each cleanup, all through the existing warning message and its {seconds} placeholder.

Today, when the cleanup interval is shorter than ten seconds, the message still claims ten seconds remain. Every announcement should state the time actually left. A short cycle should still produce only one announcement, not a burst.

The countdown in onServerTick has a single warning point. CLEANUP_WARNING_SECONDS is the int 10, and warningIssuedForCycle is a boolean that is set the first time ticksUntilCleanup drops to 200 or below. The broadcast replaces {seconds} with that constant. So there is exactly one announcement per cycle, and its number is always 10. With a 60-second interval (1200 ticks) it fires at tick 200 and says ten. With a 5-second interval (100 ticks) the counter is already 99 after the first decrement, so the warning fires at once and still says ten. That second message is simply wrong.

Both problems come from the same place. The lead time is one fixed number, and it is used both as the trigger threshold and as the text shown to players. I need a list of descending lead times and a way to track how far through that list the current cycle has got. I also need the displayed seconds to come from the counter, not from the threshold.

I will turn the constant into an int array {60, 30, 10}. The boolean flag becomes nextWarningIndex, the position of the next lead time still to be announced. Every place that cleared the flag now sets the index back to 0: resetTimer, the reload when the counter is at or below zero, and the reload just before cleanNow. The AddonsConfig entries stay exactly as they are. The stages are fixed in this class because no setting exists for them, and I am not touching any stored setting.

On each tick, a while loop advances the index past every lead time whose threshold (seconds × 20) the counter has reached. If it advanced at all, one message goes out. Collapsing stages this way is the point of the loop rather than a plain if. Consider a 45-second interval, which starts at 899 ticks after the first decrement. Only the 60-second stage (1200) is passed at once, so players get one message, as a plain if would also give. With a 5-second interval, all three stages are passed on the first tick and still produce a single message. When the server is null, the index still advances and nothing is sent, which matches the old flag being set regardless of the server.

The seconds in the message are the remaining ticks rounded up, (ticksUntilCleanup + 19) / 20, and never less than 1. At the exact thresholds 1200, 600 and 200 this gives 60, 30 and 10. A warning first seen at 1199 ticks, as with a 60-second interval, still reads 60. With a 300-second interval (6000 ticks), the counter passes 1200, 600 and 200 on its way down, and players now see 60, 30 and 10 where they used to see only 10. For the 5-second case, 99 ticks reads as 5 instead of 10. The floor of 1 matters for an interval of 0. There the reload gives 0, the decrement gives -1, and the rounding would produce 0. I prefer "1" to a zero-second countdown. Like before, a zero interval still warns and cleans on every tick.

One consequence worth accepting: with an interval of exactly 60 seconds, the 60-second stage fires on the first tick of each cycle. It then reads as "cleanup in 60 seconds" right after the previous cleanup's completion message. That is accurate, so I am leaving it rather than adding a rule that skips stages equal to the interval.

Outside the method, the class header comment and the javadocs on the constant, the flag and resetTimer describe a single ten-second warning, so they must be rewritten. The old inline comment about the 60-second example and the "still says ten seconds" quirk becomes false and gets replaced. cleanNow, its return value and the completion broadcast are untouched. The command code that calls cleanNow and resetTimer keeps compiling and behaving the same, except that a reset now re-arms all three stages.

A test should drive onServerTick with a 300-second interval and check three broadcasts carrying 60, 30 and 10, in that order. It should check that a 45-second interval yields 45 then 30 then 10. It should check that a 5-second interval yields exactly one message, reading 5. It should also check that resetTimer in mid-cycle lets the 60-second announcement fire again.

@@ -1,7 +1,8 @@
 /*
  * Periodically discards entities whose type id is in the "cobblemon" namespace from every level
  * the server returns, on a countdown driven by server ticks. onServerTick decrements a static tick
- * counter, broadcasts a warning once per cycle when ten seconds remain, and at zero reloads the
+ * counter, broadcasts warnings at fixed lead times (sixty, thirty and ten seconds) stating the
+ * seconds actually remaining, and at zero reloads the
  * counter and calls cleanNow. cleanNow keeps each entity for which isProtected returns true.
  * isProtected combines config checks with reflective probes through isDefinitelyWild and
  * invokesBoolean, which cache the looked-up Method objects per entity class. All state is static:
@@ -29,9 +30,10 @@
 
 public final class CleanupHandler {
     /**
-     * Warning lead time; at 20 ticks per second it becomes 200 ticks in the countdown.
-     */
-    private static final int CLEANUP_WARNING_SECONDS = 10;
+     * Warning lead times in descending order; at 20 ticks per second each becomes a threshold in
+     * the countdown, for example 60 seconds becomes 1200 ticks.
+     */
+    private static final int[] CLEANUP_WARNING_SECONDS = {60, 30, 10};
     /**
      * Per entity class, the wild-check method found by findMethod, or null when none of the names
      * exist, so the class is not searched again.
@@ -48,10 +50,10 @@
      */
     private static long ticksUntilCleanup;
     /**
-     * Keeps the warning to one broadcast per cycle; it is cleared whenever the countdown is
-     * reloaded.
-     */
-    private static boolean warningIssuedForCycle;
+     * Index of the next lead time in CLEANUP_WARNING_SECONDS still to be announced in this cycle;
+     * it is set back to 0 whenever the countdown is reloaded.
+     */
+    private static int nextWarningIndex;
     /**
      * Server tick count up to which an entity last seen battling stays protected.
      */
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Restarts the cycle from the full configured interval and re-arms the warning; for example,
+     * Restarts the cycle from the full configured interval and re-arms every warning; for example,
      * 300 seconds gives 6000 ticks.
      */
     public static void resetTimer() {
         ticksUntilCleanup = AddonsConfig.CLEANUP_INTERVAL_SECONDS.get() * 20L;
-        warningIssuedForCycle = false;
+        nextWarningIndex = 0;
     }
 
     /**
@@ -84,20 +86,25 @@
         // case the counter drops to -1 and a cleanup runs on each tick.
         if (ticksUntilCleanup <= 0) {
             ticksUntilCleanup = AddonsConfig.CLEANUP_INTERVAL_SECONDS.get() * 20L;
-            warningIssuedForCycle = false;
+            nextWarningIndex = 0;
         }
 
         ticksUntilCleanup--;
-        // With a 60-second interval (1200 ticks), the warning fires when the counter reaches 200,
-        // after 1000 ticks. With an interval shorter than ten seconds it fires on the first tick
-        // of the cycle, and the message still says ten seconds.
-        if (!warningIssuedForCycle && ticksUntilCleanup <= CLEANUP_WARNING_SECONDS * 20L) {
-            warningIssuedForCycle = true;
-            if (server != null) {
-                String message = AddonsConfig.CLEANUP_WARNING_MESSAGE.get()
-                        .replace("{seconds}", String.valueOf(CLEANUP_WARNING_SECONDS));
-                server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
-            }
+        // With a 300-second interval (6000 ticks), warnings fire when the counter reaches 1200,
+        // 600 and 200. Lead times passed at once, as with an interval shorter than one of them,
+        // collapse into a single warning that states the seconds actually remaining.
+        boolean warningDue = false;
+        while (nextWarningIndex < CLEANUP_WARNING_SECONDS.length
+                && ticksUntilCleanup <= CLEANUP_WARNING_SECONDS[nextWarningIndex] * 20L) {
+            nextWarningIndex++;
+            warningDue = true;
+        }
+        if (warningDue && server != null) {
+            // Rounded up to whole seconds and never below one, so 99 remaining ticks read as 5.
+            long secondsLeft = Math.max(1L, (ticksUntilCleanup + 19L) / 20L);
+            String message = AddonsConfig.CLEANUP_WARNING_MESSAGE.get()
+                    .replace("{seconds}", String.valueOf(secondsLeft));
+            server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
         }
         if (ticksUntilCleanup > 0L) {
             return;
@@ -105,7 +112,7 @@
 
         // The counter is reloaded before cleaning, so the next cycle is counted from this tick.
         ticksUntilCleanup = AddonsConfig.CLEANUP_INTERVAL_SECONDS.get() * 20L;
-        warningIssuedForCycle = false;
+        nextWarningIndex = 0;
         int removed = cleanNow(server);
         if (server != null) {
             server.getPlayerList().broadcastSystemMessage(
